The event countdown goes wrong in two cases. When an event starts a day or more ahead, the hours begin again from zero: 25 hours away reads 1:00 and exactly 24 hours reads 0:00, so a distant event looks close. In locales whose short time uses a dot, a countdown such as 0.03 is drawn at the small label size instead of the countdown size.

Countdowns should show the full number of hours left, and numeric countdowns should get the same size with either separator. Clock times, colours, the "now" text and its size should stay as they are.

The countdown in formatTime is a duration, but it is printed as if it were a time of day. The code takes the time left, rounds it up to a whole minute, wraps it in a Date and formats that with the pattern H:mm or H.mm in UTC. UTC keeps zone offsets out of the result, which is right as far as it goes. The trouble is the letter H, which means hour of day and can only run from 0 to 23.

So anything from a day upwards loses its whole days. With 90000000 ms left, which is 25 hours, the present code prints 1:00. With exactly 86400000 ms it prints 0:00, which reads as if the event were starting. Even 30 seconds less than a day rounds up to the full 24 hours and gives the same 0:00. Nothing in the text hints that days have been dropped.

The second problem sits between formatTime and getTextSize. formatTime chooses a dot or a colon according to the locale's short time pattern, so a dot in the countdown is expected output. getTextSize then decides the size by looking at the text, and isTimeText accepts only digits and the colon. A countdown with a dot therefore fails the check and falls through to timeLabelTextSize.

Take 125000 ms left. It rounds to 180000 ms, and in a colon locale it prints 0:03 and gets countdownTextSize. In a dot locale it prints 0.03, the very same information, and gets the label size. After the change the text in each locale is the same as before, and both get the countdown size.

The size problem is the one that probably shows today. The coming-up widget provider asks isNow before it sets the countdown text, colour and size, so it probably shows countdowns only close to the start, where the day limit cannot matter. formatTime itself has no such limit, though, and takes any start time, so I want its answer to be right for whatever it is given rather than only for the values one caller happens to pass.

For the hours I do the arithmetic directly. formatDuration divides the rounded duration by an hour for the hours and takes the remainder in minutes, so 25 hours gives 25:00 and 24 hours gives 24:00. No calendar is involved any more, so there is no time zone to neutralise, and the TimeZone import has no remaining use here.

I considered keeping the date format and prefixing a day count, something like 1d 1:00. That needs a translated unit, which this class has no string for, and any letters in the text would again fail isTimeText and shrink it. Total hours stay purely numeric and need no new resource. The cost is that a wait of 100 hours or more becomes at least one character wider than the longest countdown of today, which I think is acceptable compared with a wrong figure.

One thing the date format gives for free is the locale's own digits. If I simply concatenated long values, a locale with other numerals would suddenly show Western digits in the countdown while the clock time kept its own. So I take the NumberFormat from the short time format and use that for both parts, with at least one digit for hours and two for minutes. I also switch grouping off explicitly, so that a very long wait never gains a thousands separator, which would look like a time separator in some locales.

The choice between dot and colon is currently made twice, once for the countdown and once for the clock time, each with its own pattern test and its own set of literal patterns. Since the countdown no longer uses a pattern at all, leaving that choice copied would invite the two to drift apart. I put it in getSeparator, which applies the same test on toLocalizedPattern, and let formatClockTime build its pattern from HH or h, the separator and mm. Those are the same four patterns as before, so clock times do not change. The test looks for a dot anywhere in the pattern, and I leave that rule alone, because altering it would change clock texts too.

There is an ordering point in formatClockTime: the separator has to be read from the locale's pattern before applyPattern replaces it. Java evaluates the argument first, so building the pattern inside the call is safe. getShortTimeFormat hands out a new format on every call, so changing the pattern or the number settings on it affects nobody else.

For the size, I let isTimeText accept both separators through the same two constants that getSeparator returns. The alternative is to let getTextSize ignore the text and look only at whether a minute or more is left. That would also have to settle what happens to the now string. At present only the literal "Now" gets the large size and any translation that is not numeric gets the label size, probably because a longer word would not fit. I keep that rule, since changing it is a separate layout decision.

formatTime and getTimeColor both round the time left against the current clock, so I give that step one home in getRoundedTimeLeft. The imminent colour still applies below six minutes after rounding, and a started event with its negative remainder still gets it. In the same way formatTime still returns the now string for anything under one minute after rounding. Each call continues to read the clock for itself, so text and colour asked for on either side of a minute boundary can still differ by a minute; I am not changing that here.

The millisecond literals for a minute and for the imminent limit become named constants, because the new arithmetic needs the minute and the hour as divisors and the same minute must underlie the rounding. If rounding and division used different units, the minutes could be off by one. With a value already rounded to whole minutes, the remainder divides exactly, so formatDuration never truncates anything. The comments that describe the hour wrapping and the colon-only rule would become false, so they change along with the code.

A test can call formatDuration directly, because it takes a plain duration and does not touch the clock. In a colon locale I would pin 60000 ms to 0:01, 86340000 ms to 23:59, 86400000 ms to 24:00 and 90000000 ms to 25:00, which covers both sides of the day boundary. In a locale with a dot in its short time, 180000 ms should give 0.03. isTimeText should accept 0:03 and 0.03 and still refuse a word, and a size check with a start a few minutes ahead in a dot locale should resolve the countdown dimension. A clock-time check in both hour modes for each separator would guard the shared pattern building.

@@ -3,7 +3,8 @@
  * label with its color and text size, a clock time, and whether it is all-day, past, current or
  * before tomorrow. The countdown helpers measure the stored start time against the clock at call
  * time, so results change between calls. getTextSize builds on formatTime, and formatTime and
- * getTimeColor build on roundUpToMinute.
+ * getTimeColor build on getRoundedTimeLeft. Countdown and clock time take their separator, dot or
+ * colon, from getSeparator.
  */
 package com.pelrara.sync.traveler.widgets;
 
@@ -15,12 +16,24 @@
 import com.pelrara.sync.traveler.TravelerResourceIds;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class TodayEvent {
+   private static final long MINUTE_MS = 60000L;
+   private static final long HOUR_MS = 60L * MINUTE_MS;
+   /**
+    * Rounded time left below which the countdown gets the imminent color.
+    */
+   private static final long IMMINENT_MS = 6L * MINUTE_MS;
+   /**
+    * The two separators that a countdown or clock time can have between hours and minutes.
+    */
+   private static final char COLON = ':';
+   private static final char DOT = '.';
+
    long id;
    /**
     * Start time in epoch milliseconds, compared with System.currentTimeMillis by the countdown
@@ -49,26 +62,34 @@
     * to -1 minute, is not incremented, and gives -60000.
     */
    long roundUpToMinute(long timeInMs) {
-      if (timeInMs % 60000L != 0L) {
-         long numMin = timeInMs / 60000L;
+      if (timeInMs % MINUTE_MS != 0L) {
+         long numMin = timeInMs / MINUTE_MS;
          if (timeInMs > 0L) {
             ++numMin;
          }
 
-         return numMin * 60000L;
+         return numMin * MINUTE_MS;
       } else {
          return timeInMs;
       }
    }
 
+   /**
+    * Milliseconds from the clock at call time to the given start, in whole minutes as
+    * roundUpToMinute gives them; negative once the start is a minute or more past.
+    */
+   long getRoundedTimeLeft(long time) {
+      return this.roundUpToMinute(time - System.currentTimeMillis());
+   }
+
    String getDisplayTime(Context context) {
       return this.formatTime(context, this.time);
    }
 
    int getTimeColor(Context context) {
-      // Rounded time left below 360000 ms, six minutes, picks the imminent color; a started event
-      // has a negative remainder and gets it too.
-      if (this.roundUpToMinute(this.time - System.currentTimeMillis()) < 360000L) {
+      // Rounded time left below six minutes picks the imminent color; a started event has no time
+      // left and gets it too.
+      if (this.getRoundedTimeLeft(this.time) < IMMINENT_MS) {
          return context.getResources().getColor(ColorIds.imminentEventColor);
       } else {
          return context.getResources().getColor(ColorIds.eventTimeColor);
@@ -78,8 +99,9 @@
    int getTextSize(Context context) {
       int size = DimenIds.countdownTextSize;
       String text = this.getDisplayTime(context);
-      // Countdown size applies to the literal "Now" and to text made only of digits and colons;
-      // any other text gets the label size.
+      // Countdown size applies to the literal "Now" and to text made only of digits and time
+      // separators, dot or colon; any other text, such as a translated now string, gets the label
+      // size.
       if (!text.equals("Now") && !this.isTimeText(text)) {
          size = DimenIds.timeLabelTextSize;
       }
@@ -90,40 +112,35 @@
    String formatTime(Context context, long time) {
       // Formats the time remaining, not the clock time; anything under one minute after rounding,
       // past starts included, shows the now string.
-      time = this.roundUpToMinute(time - System.currentTimeMillis());
-      if (time < 60000L) {
+      long timeLeft = this.getRoundedTimeLeft(time);
+      if (timeLeft < MINUTE_MS) {
          return context.getString(TravelerResourceIds.now);
       } else {
-         SimpleDateFormat sdf = new SimpleDateFormat();
-         sdf = (SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.SHORT);
-         if (sdf.toLocalizedPattern().contains(".")) {
-            sdf.applyPattern("H.mm");
-         } else {
-            sdf.applyPattern("H:mm");
-         }
-
-         // UTC keeps zone offsets out of the duration: 125000 ms rounds to 180000 and prints 0:03,
-         // and since H is hour of day, 25 hours prints 1:00.
-         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-         return sdf.format(new Date(time));
-      }
+         return this.formatDuration(timeLeft);
+      }
+   }
+
+   /**
+    * Formats a duration in whole minutes as total hours, separator and two-digit minutes: 180000 ms
+    * gives 0:03. The hours do not start over after a day, so 25 hours gives 25:00.
+    */
+   String formatDuration(long duration) {
+      SimpleDateFormat sdf = this.getShortTimeFormat();
+      // The number format of the time format writes the same digits as the clock time.
+      NumberFormat numbers = sdf.getNumberFormat();
+      numbers.setGroupingUsed(false);
+      numbers.setMinimumIntegerDigits(1);
+      String hours = numbers.format(duration / HOUR_MS);
+      numbers.setMinimumIntegerDigits(2);
+      String minutes = numbers.format(duration % HOUR_MS / MINUTE_MS);
+      return hours + this.getSeparator(sdf) + minutes;
    }
 
    String formatClockTime(Context context) {
-      SimpleDateFormat sdf = new SimpleDateFormat();
-      sdf = (SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.SHORT);
-      if (sdf.toLocalizedPattern().contains(".")) {
-         if (this.is24HourFormat(context)) {
-            sdf.applyPattern("HH.mm");
-         } else {
-            sdf.applyPattern("h.mm");
-         }
-      } else if (this.is24HourFormat(context)) {
-         sdf.applyPattern("HH:mm");
-      } else {
-         sdf.applyPattern("h:mm");
-      }
-
+      SimpleDateFormat sdf = this.getShortTimeFormat();
+      String hours = this.is24HourFormat(context) ? "HH" : "h";
+      // The separator is read from the locale's pattern before that pattern is replaced.
+      sdf.applyPattern(hours + this.getSeparator(sdf) + "mm");
       return sdf.format(new Date(this.time));
    }
 
@@ -156,13 +173,28 @@
       return this.time < this.getNextMidnight(now);
    }
 
+   /**
+    * A new short time format of the default locale on each call, so callers may change it.
+    */
+   SimpleDateFormat getShortTimeFormat() {
+      return (SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.SHORT);
+   }
+
+   /**
+    * Dot if the format's pattern contains one, colon otherwise.
+    */
+   char getSeparator(SimpleDateFormat sdf) {
+      return sdf.toLocalizedPattern().indexOf(DOT) >= 0 ? DOT : COLON;
+   }
+
    boolean is24HourFormat(Context context) {
       return android.text.format.DateFormat.is24HourFormat(context);
    }
 
    boolean isTimeText(String text) {
       for(int i = 0; i < text.length(); ++i) {
-         if (!Character.isDigit(text.charAt(i)) && text.charAt(i) != ':') {
+         char c = text.charAt(i);
+         if (!Character.isDigit(c) && c != COLON && c != DOT) {
             return false;
          }
       }
